History track queries only ever return one page of at most 5000 points. A driver's track for a longer order can run to more points than that, and then a caller gets a truncated track. To get the whole track, a caller has to loop over page numbers and guess when to stop. That loop also goes wrong on a last page with only one or two points: the "two or fewer points" rule is applied per page, so that page comes back empty and its points are lost.

The API should offer a blocking query that returns every point of a time range in order. It should use the same processing as the distance and latest-point queries. If a page fails, it should return the points gathered up to that page. The rule about too few points should apply to the whole track, not to each page. The existing single-page query must keep behaving exactly as it does today.

Today the paged history query builds a HistoryTrackRequest with the given pageIndex and a fixed page size of 5000. It registers an OnTrackListener, waits on a CountDownLatch until onHistoryTrackCallback fires, and returns that page's points. It adds the points only when response.getSize() is greater than 2. The page size and its comment make the limit explicit: one call yields one page. Nothing in the class follows later pages, so anyone who wants a complete order track has to write the paging loop outside. That loop would need to know when the server has run out of points.

The per-page "more than two points" rule makes an outside loop subtly wrong. Take a range holding 5002 points. Page 1 returns 5000 points and page 2 returns 2. The current method drops page 2's two points because its size is not greater than 2. A caller concatenating pages therefore ends up with 5000 points instead of 5002. The end of the trip vanishes, and that is usually where the passenger got out. The rule probably exists to reject tracks too short to draw, so it belongs on the whole track, not on each page.

So I want a second public blocking query that takes the service id, entity name and millisecond range, and walks pages 1, 2, 3 and so on. It appends each page's points in order and stops at the first page that comes back short. If the server reports a non-zero status for a page, it logs the status and returns what earlier pages produced. Only after collecting everything does it apply the "two or fewer points means empty" rule, to the total.

To avoid a second copy of the request-building and latch code, I split the existing method. A private builder produces the HistoryTrackRequest: service id, entity name, start and end divided by 1000, processed, driving supplement mode, page index and page size. A private fetch method sends one request and blocks on a CountDownLatch with no timeout. It hands back the HistoryTrackResponse the callback received. The callback stores it in a one-element array, and countDown happens-before await returns, so the read after await sees it. The existing paged method then becomes a thin wrapper that builds, fetches and applies the size check exactly as before.

Behaviour of the existing method must not move, because the test calls it as queryHistoryTrack(1, 1, "driver2", begin, endTime) on a background thread. After the split it still logs the same line, sends the same request, blocks the same way, adds points only when getSize() is greater than 2, and on interruption restores the interrupt flag and returns a fresh empty list. The old comment on the interrupt path talked about "the shared one the callback may still fill". That no longer describes anything, because the callback no longer fills a list. I reword it to say only that interruption yields an empty list with the flag restored.

Stopping on a short page is the cheapest reliable end marker. It needs nothing but the points already returned: a page with fewer than the page size means the server had no more. If the total is an exact multiple of 5000, the last full page is followed by an empty one. The loop treats null or empty track points as the end too, so that case costs one extra request and still terminates. I compare against the list actually returned rather than getSize(), so the append and the stop test look at the same data.

The status check is deliberately narrow. A non-zero status on page 1 returns an empty list, which is what a caller of the single-page method would effectively get as well. On a later page it returns the earlier pages. The alternative is to throw away everything on any failure. That would make a long track unusable because of one flaky page. A partial track with a warning in the log is more useful to the map screen that draws it. I will say this in the method's doc comment so nobody mistakes it for a complete result.

The page size becomes a named constant next to the other static settings. The builder and the loop's stop test then share one number and cannot drift apart. The builder's comment now refers to that constant instead of a literal.

While building the shared request, the ProcessOption setup appears three times already. queryDistance, queryLatestPoint and the history query each set denoise, map matching and vacuation to true and the radius threshold to 0. A fourth consumer is exactly when copies start to diverge. That would be harmful here: the comment in queryDistance already states that the queries are meant to work on a track processed the same way, so a distance and a drawn track stay consistent. I move the option construction into one private static factory at the end of the class. All the track queries use it, and the queryDistance comment is updated to name it and to mention both history queries.

I considered giving the new method a timeout on each page instead of waiting forever. The single-page method waits without a timeout, and the test relies on that blocking shape. Adding a timeout to only one of two sibling methods would make their failure behaviour differ for no reason that follows from paging. Time-range splitting is also out of scope: the caller passes a range today and I keep that contract.

Concrete examples help pin the semantics. A range with 12001 points, queried through the new method, issues three requests returning 5000, 5000 and 2001 points. It stops because 2001 is less than 5000 and returns 12001 points in page order. The old method with pageIndex 1 returns 5000 points for the same range. A range with exactly 10000 points issues three requests, the third returning nothing, and yields 10000 points. A range with 2 points returns an empty list from both methods. The 5002-point range yields 5002 points from the new method. Through the old method, page 2 alone gives an empty list.

Nothing else in the class changes meaning. queryDistance and queryLatestPoint send byte-for-byte the same options. The null-listener early returns stay where they are. The class header comment currently says only queryHistoryTrack blocks, so I extend it to cover the new query and its paging.

A test for this should fake the client's history callback with pages of chosen sizes. It should check the concatenated order and that the loop stops on a short page. It should check the extra request when the total is an exact multiple of the page size. It should check that a total of two points comes back empty while a 5002-point total keeps its tail. A non-zero status on a later page should return only the earlier pages. Interrupting the waiting thread should give an empty list with the interrupt flag still set.

Callers keep everything they use today. init, getInstance, startTrace, startGather, queryDistance, queryLatestPoint and the paged queryHistoryTrack keep their signatures and results. The only visible addition is the whole-range query.

@@ -6,7 +6,8 @@
  * when the instance is constructed, and stopTrace and the preference methods also use that
  * context. startTrace keeps the Trace that stopTrace later hands back to the client. Most queries
  * forward SDK callbacks to the caller's listener, while queryHistoryTrack blocks until its
- * callback arrives and then returns the points.
+ * callback arrives and then returns the points of one page, and queryAllHistoryTrack blocks the
+ * same way for every page of a time range in turn and returns all of their points.
  */
 package com.huawei.s00308600.asfactory.yytrace;
 
@@ -50,6 +51,9 @@
     // 轨迹追踪类型
     private static final int traceType = 2;
 
+    // 历史轨迹每页最多返回的点数
+    private static final int HISTORY_PAGE_SIZE = 5000;
+
     private static Context context;
     private static SBDYYTraceApi instance = null;
 
@@ -193,15 +197,10 @@
         // here.
         request.setStartTime(starTime / 1000);
         request.setEndTime(endTime / 1000);
-        // Uses the same processing options as queryLatestPoint and queryHistoryTrack, so the three
-        // queries work on a track processed the same way.
+        // Uses the shared options from newTrackProcessOption, as queryLatestPoint and both history
+        // track queries do, so all of them work on a track processed the same way.
         request.setProcessed(true);
-        ProcessOption processOption = new ProcessOption();
-        processOption.setNeedDenoise(true);
-        processOption.setNeedMapMatch(true);
-        processOption.setNeedVacuate(true);
-        processOption.setRadiusThreshold(0);
-        request.setProcessOption(processOption);
+        request.setProcessOption(newTrackProcessOption());
         request.setSupplementMode(SupplementMode.driving);
         // A null listener returns after the request is built, so no query is sent at all.
         if (sdbTrackListener == null) {
@@ -229,12 +228,7 @@
         request.setEntityName(entryName);
         // Asks for bd09ll output, the same coordinate system findLocationAtTime requests.
         request.setCoordTypeOutput(CoordType.bd09ll);
-        ProcessOption processOption = new ProcessOption();
-        processOption.setNeedDenoise(true);
-        processOption.setNeedMapMatch(true);
-        processOption.setNeedVacuate(true);
-        processOption.setRadiusThreshold(0);
-        request.setProcessOption(processOption);
+        request.setProcessOption(newTrackProcessOption());
         request.setTag(0);
 
         // As in queryDistance, a null listener means nothing is sent.
@@ -257,52 +251,103 @@
 
     /**
      * 轨迹查询（轨迹纠偏）
+     * Returns only the page chosen by pageIndex; queryAllHistoryTrack follows every page.
      */
     public List<TrackPoint> queryHistoryTrack(int pageIndex, long serviceid, String entryName, long starTime, long endTime) {
         Log.i(TAG, "queryHistoryTrack serviceid : " + serviceid + " entryName:" + entryName + "  start:" + starTime + "  end:" + endTime);
-        final HistoryTrackRequest request = new HistoryTrackRequest();
+        HistoryTrackRequest request = buildHistoryTrackRequest(pageIndex, serviceid, entryName, starTime, endTime);
+        final List<TrackPoint> trackPointList = new ArrayList<>();
+        HistoryTrackResponse response;
+        // 等待回调返回结果
+        try {
+            response = fetchHistoryTrackPage(request);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see it, and returns an empty
+            // list.
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        // A response with two or fewer points adds nothing, so the method returns an empty list
+        // for it.
+        if (response.getSize() > 2) {
+            trackPointList.addAll(response.getTrackPoints());
+        }
+        return trackPointList;
+    }
+
+    /**
+     * 轨迹查询（轨迹纠偏，全部分页）
+     * Requests pages 1, 2, ... of the same time range one after another and returns their points
+     * in page order. It stops at the first page with fewer than HISTORY_PAGE_SIZE points, or with
+     * none. A page with a non-zero status is logged and ends the query, so the points of the
+     * earlier pages are returned. The "two or fewer points" rule applies to the whole track, so a
+     * short last page is kept.
+     */
+    public List<TrackPoint> queryAllHistoryTrack(long serviceid, String entryName, long starTime, long endTime) {
+        Log.i(TAG, "queryAllHistoryTrack serviceid : " + serviceid + " entryName:" + entryName + "  start:" + starTime + "  end:" + endTime);
+        final List<TrackPoint> trackPointList = new ArrayList<>();
+        int pageIndex = 1;
+        while (true) {
+            HistoryTrackResponse response;
+            try {
+                response = fetchHistoryTrackPage(buildHistoryTrackRequest(pageIndex, serviceid, entryName, starTime, endTime));
+            } catch (InterruptedException e) {
+                // Same as queryHistoryTrack: keep the interrupt flag and return an empty list.
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+            if (response.getStatus() != 0) {
+                Log.w(TAG, "queryAllHistoryTrack page " + pageIndex + " failed, status:" + response.getStatus());
+                break;
+            }
+            List<TrackPoint> points = response.getTrackPoints();
+            if (points == null || points.isEmpty()) {
+                break;
+            }
+            trackPointList.addAll(points);
+            if (points.size() < HISTORY_PAGE_SIZE) {
+                break;
+            }
+            pageIndex++;
+        }
+        if (trackPointList.size() <= 2) {
+            return new ArrayList<>();
+        }
+        return trackPointList;
+    }
+
+    private HistoryTrackRequest buildHistoryTrackRequest(int pageIndex, long serviceid, String entryName, long starTime, long endTime) {
+        HistoryTrackRequest request = new HistoryTrackRequest();
         request.setServiceId(serviceid);
         request.setEntityName(entryName);
         request.setStartTime(starTime / 1000);
         request.setEndTime(endTime / 1000);
         request.setProcessed(true);
         request.setSupplementMode(SupplementMode.driving);
-        ProcessOption processOption = new ProcessOption();
-        processOption.setNeedDenoise(true);
-        processOption.setNeedMapMatch(true);
-        processOption.setNeedVacuate(true);
-        processOption.setRadiusThreshold(0);
-        request.setProcessOption(processOption);
+        request.setProcessOption(newTrackProcessOption());
         request.setPageIndex(pageIndex);
-        // One call returns at most one page of 5000 points, chosen by pageIndex.
-        request.setPageSize(5000);
-        final List<TrackPoint> trackPointList = new ArrayList<>();
-        // The latch turns the asynchronous callback into this method's return value: the callback
-        // fills the list and counts down, and await blocks the calling thread until then, with no
-        // timeout.
+        // One call returns at most one page of HISTORY_PAGE_SIZE points, chosen by pageIndex.
+        request.setPageSize(HISTORY_PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Sends one history track request and blocks the calling thread, with no timeout, until its
+     * callback arrives; the latch turns that callback into the returned response.
+     */
+    private HistoryTrackResponse fetchHistoryTrackPage(HistoryTrackRequest request) throws InterruptedException {
+        final HistoryTrackResponse[] holder = new HistoryTrackResponse[1];
         final CountDownLatch latch = new CountDownLatch(1);
         OnTrackListener mTrackListener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // A response with two or fewer points adds nothing, so the method returns an empty
-                // list for it.
-                if (response.getSize() > 2) {
-                    trackPointList.addAll(response.getTrackPoints());
-                }
+                holder[0] = response;
                 latch.countDown();
             }
         };
         client.queryHistoryTrack(request, mTrackListener);
-        // 等待回调填充结果
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it, and returns a fresh
-            // empty list instead of the shared one the callback may still fill.
-            Thread.currentThread().interrupt();
-            return new ArrayList<>();
-        }
-        return trackPointList;
+        latch.await();
+        return holder[0];
     }
 
     /**
@@ -395,5 +440,18 @@
         client.queryRealTimeLoc(locRequest, onEntityListener);
     }
 
+    /**
+     * Processing options shared by every track query here: denoise, map matching and vacuation,
+     * with a radius threshold of 0.
+     */
+    private static ProcessOption newTrackProcessOption() {
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setNeedMapMatch(true);
+        processOption.setNeedVacuate(true);
+        processOption.setRadiusThreshold(0);
+        return processOption;
+    }
+
 
 }
